The collage editor assumes its offscreen framebuffer always exists and is complete. If a frame is drawn before the first size change, fboIds is still null and drawing crashes. If the surface reports a zero width or height, or the driver rejects the framebuffer, the failure is only logged and every later frame is composed into a framebuffer that cannot hold anything, so the collage shows blank. In all of these cases the editor should still show the background and the collage overlays, drawn straight to the screen, and should go back to the offscreen path once a later size change gives it a working framebuffer.

Today drawFrame always takes the offscreen route. It clears the screen, draws surfaceBgOverlay, binds fboIds.get(0), clears and draws the background again, draws every overlay into the framebuffer, and then draws curOverlay to put the composed texture on the screen. Its own Javadoc admits the weak point: fboIds is only set in onSurfaceChanged, so drawFrame must not run before the first onSurfaceChanged. onSurfaceCreated even sets fboIds to null on purpose. Any frame drawn in that window dereferences null on fboIds.get(0) and throws.

The second weakness is in onSurfaceChanged. It creates a texture of width by height on unit 7, generates a framebuffer, attaches the texture and checks the status. On failure it only logs "Error to setup FBO. ", and the comment there says plainly that the framebuffer is used either way. From then on every frame binds a framebuffer that GL will not draw into, so the overlays go nowhere, and curOverlay samples a texture that holds nothing. The user sees the background and nothing of the collage, with no later recovery until the size changes again.

A zero-sized surface is the easiest way to reach that state. With width 0 and height 1920, the present code calls OpenGLUtils.createTexture(0, 1920, GL_RGBA), attaches it, gets an incomplete status, logs the error and goes on. Every frame after that draws overlays into a framebuffer with no area. Under the new code the same call sees width <= 0, builds no texture and no framebuffer, leaves fboIds null and returns. The next frame draws the background and overlays straight to the screen (with a zero viewport nothing shows, which is correct for a surface with no area). When the next onSurfaceChanged arrives with 1080 by 1920, a normal framebuffer is built and the offscreen path resumes.

For an ordinary 1080 by 1920 surface on a driver that accepts the framebuffer, nothing changes. The status is GL_FRAMEBUFFER_COMPLETE, "FBO setup successfully. " is logged, fboIds stays set, and drawFrame takes exactly the same route as before, including the reset of curOverlay's offsets to 0 and sizes to 1 before curOverlay.draw().

I want a single signal for "there is a usable framebuffer", and fboIds already acts as one: onSurfaceCreated nulls it, and the deletion code in onSurfaceChanged keys off it being non-null. So I keep fboIds null whenever no complete framebuffer exists, and drawFrame checks it first. I considered a separate boolean flag, but it would need to stay in step with fboIds in every place that creates or deletes the framebuffer. Two pieces of state that mean the same thing could drift apart. Keying on fboIds alone keeps the delete-guard and the draw-guard the same check.

To make that hold, deleting the framebuffer has to also null fboIds. The present deletion block deletes the framebuffer and texture but leaves fboIds pointing at a dead name. That is harmless today only because it is immediately reassigned. Now there are paths that delete without reassigning: the zero-size early return and the incomplete-status cleanup. So I move deletion into one private helper, releaseFramebuffer. It does nothing when fboIds is null. Otherwise it binds framebuffer 0, deletes the framebuffer and texId, and sets fboIds to null. Both the resize path and the failure path call it, so neither can leave a dangling name or delete the same texture twice. A second call after a failure finds fboIds null and does nothing.

Binding framebuffer 0 before deleting is not strictly required, because GL reverts a deleted bound framebuffer to 0 on its own. I do it anyway so that, after a failure, the state the direct path relies on is set by this class and not by a side effect of deletion. The fallback draw also binds 0 itself, so it does not depend on this either.

The fallback draw is a second private method, drawFrameDirect. It binds framebuffer 0, sets the viewport to surWidth by surHeight, clears, draws surfaceBgOverlay and then every overlay in list order. It draws the same content as the offscreen path, just without the final composed pass through curOverlay. I deliberately do not touch curOverlay there. Before the first onSurfaceChanged it is probably not built yet, and after a failure the texture on unit 7 it would sample has been deleted. The FBOOverlay instances draw into whatever framebuffer is bound, so drawing them with 0 bound should put them on screen. That still has to be checked on a device, since their updateParams may rely on offscreen sizes.

One could instead throw from onSurfaceChanged on an incomplete framebuffer, or keep retrying framebuffer creation every frame. Throwing on the GL thread would take the editor down for a case that has a perfectly usable fallback. Retrying per frame would allocate and free GL objects on every draw for a condition that only a size change can fix. Waiting for the next onSurfaceChanged matches how the class already ties the framebuffer's lifetime to the surface size.

Some comments become false and must be mended. The drawFrame Javadoc now says when the direct path is taken, not that the method must not run early. The onSurfaceCreated Javadoc gains a sentence that frames are drawn straight to the screen until onSurfaceChanged builds a framebuffer. The comment claiming a failed status is only logged and the framebuffer used either way goes; in its place a comment explains that the incomplete framebuffer is released. The drawFrame comment saying framebuffer 0 is rebound in this class only by curOverlay's updateParams override is no longer true, since releaseFramebuffer and drawFrameDirect bind 0 too. I narrow it to the offscreen path.

The log texts stay character for character, and no new log line is added. The zero-size case is an expected state, not an error. The early return for a surface with no area comes after curOverlay is rebuilt, so curOverlay still tracks the current size, and after releaseFramebuffer, so the previous size's framebuffer and texture do not linger.

Other edge cases: a surface created, then sized 0, then sized properly. That goes null, then null with nothing to delete, then a fresh framebuffer, with no stray deletes. A context loss leads to onSurfaceCreated, which nulls fboIds without deleting, as before, because the old names belong to the dead context. A resize on a working surface deletes the old pair through the helper and builds a new pair, as today.

A test should pin down several things. drawFrame before any onSurfaceChanged no longer throws and draws the overlays to framebuffer 0. onSurfaceChanged with width or height 0 leaves fboIds null and creates no texture. A forced incomplete status deletes both the framebuffer and texId and leaves fboIds null. A following onSurfaceChanged with a real size restores the offscreen path. And releaseFramebuffer called twice issues only one pair of deletes.

@@ -70,10 +70,17 @@
         }
 
         /**
-         * fboIds is only set in onSurfaceChanged, so this must not run before the first
-         * onSurfaceChanged.
+         * Draws through the offscreen framebuffer when one is ready. Before the first
+         * onSurfaceChanged, for a surface with no area, or when the framebuffer could not be
+         * completed, fboIds is null and the background and overlays are drawn straight to the
+         * screen instead.
          */
         @Override public void drawFrame() {
+            if (fboIds == null) {
+                drawFrameDirect();
+                return;
+            }
+
             GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             surfaceBgOverlay.draw();
@@ -92,8 +99,8 @@
 
             // bind the default frame buffer, and draw the final texture to the on-screen display buffer
             curOverlay.setSX(0);
-            // The offsets are reset to 0 and the sizes to 1 before every draw. Framebuffer 0 is
-            // rebound in this class only by curOverlay's updateParams override.
+            // The offsets are reset to 0 and the sizes to 1 before every draw. In this path
+            // framebuffer 0 is rebound only by curOverlay's updateParams override.
             curOverlay.setSY(0);
             curOverlay.setFW(1);
             curOverlay.setFH(1);
@@ -101,7 +108,24 @@
         }
 
         /**
+         * Fallback for when no complete framebuffer exists: the background and every overlay are
+         * drawn into the default framebuffer, so the collage still shows, only without the final
+         * composed pass through curOverlay.
+         */
+        private void drawFrameDirect() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            surfaceBgOverlay.draw();
+
+            for (Overlay overlay : overlays) {
+                overlay.draw();
+            }
+        }
+
+        /**
          * A new context holds none of the previous framebuffer and texture, so none is deleted.
+         * Until onSurfaceChanged builds a new one, drawFrame draws straight to the screen.
          */
         @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             fboIds = null;
@@ -121,9 +145,12 @@
 
             // Each resize makes a new framebuffer and texture, so the previous ones are deleted
             // first.
-            if (fboIds != null) {
-                GLES20.glDeleteFramebuffers(1, fboIds);
-                GLES20.glDeleteTextures(1, new int[] {texId}, 0);
+            releaseFramebuffer();
+
+            // A surface with no area cannot back a complete framebuffer, so frames are drawn
+            // straight to the screen until a later size change gives it one.
+            if (width <= 0 || height <= 0) {
+                return;
             }
 
             // Unit 7 is the same 7 that is passed to curOverlay above. The texture has the new
@@ -144,10 +171,25 @@
 
             // Check if we successfully create the frame buffer
             if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                // A failed status is only logged, and the framebuffer is used either way.
                 Log.d(TAG, "FBO setup successfully. ");
             } else {
+                // An incomplete framebuffer cannot be drawn into, so it and its texture are
+                // deleted and frames are drawn straight to the screen instead.
                 Log.d(TAG, "Error to setup FBO. ");
+                releaseFramebuffer();
+            }
+        }
+
+        /**
+         * Deletes the framebuffer and its texture if there are any, and leaves fboIds null so
+         * drawFrame falls back to drawing straight to the screen. Calling it again does nothing.
+         */
+        private void releaseFramebuffer() {
+            if (fboIds != null) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(1, fboIds);
+                GLES20.glDeleteTextures(1, new int[] {texId}, 0);
+                fboIds = null;
             }
         }
 
